A page whose content refers to an image that has no stored data ends up with the raw placeholder text, such as {:page_img_9:}, in its HTML, and the code asking for that content cannot tell that anything is wrong. The same happens to every image when the page_image table does not exist.

Callers should be able to ask a page which images are missing, and optionally supply image data of their own to be used in place of each missing one. Pages opened the way they are today must keep returning exactly the same content.

The class reads a page and swaps each image placeholder in its content for the data stored for that page. A placeholder is the text {:page_img_ followed by a number and :}, so image 7 is written {:page_img_7:}. That works as long as every reference has data behind it, and the class says nothing when one does not.

There are at least two ways for a placeholder to survive, and the code states both. The comment in the constructor says that pages read without the page_image table keep their placeholders. The comment in replaceIn says that a joined row with no image yields null data and leaves the text unchanged. A third way follows from the design: replacement is driven by image rows, so a number in the content that matches no row of this page is never looked for. In all three cases getContent returns the text as if it were complete.

Take the content <img src="{:page_img_7:}"><img src="{:page_img_9:}"> on a page that has data AAA for image 7 and nothing for image 9. Today getContent gives <img src="AAA"><img src="{:page_img_9:}">. The second tag asks for a resource literally named {:page_img_9:}, and the caller would have to know the placeholder syntax to notice. Without the table both tags keep their placeholders.

I want two things from the class: the numbers of the images that are missing, and an optional substitute. The number is useful by itself, for instance to a caller deciding whether HTML is fit to be kept in the per-page file. The substitute is for a caller that simply wants something sensible on screen. They belong together because both rest on the same question, namely which placeholders are left once loading is done.

The natural spot for that question is loadData, straight after query.hydrate(this). Whichever of the two queries was chosen, and whichever reason left a placeholder behind, the content at that point holds exactly the unresolved ones. The alternative is to act inside replaceIn, in the branch for null data. I reject it because that branch only knows the number of a row that exists; it would miss references without a row and everything on a database without the table. Scanning the finished text covers all of these with one rule.

The scan needs a pattern for the placeholder, while placeholder() builds the same syntax from string literals. Two copies of a format drift apart easily, so I pull the opening and closing parts into constants and use them in both places. Pattern.quote takes care of the braces, which matter to the regular expression engine, and only the digits between them are captured. placeholder() still yields {:page_img_7:} for index 7.

The substitute comes in through a second constructor, getContent keeps its signature, and the existing constructor delegates with null. Loading happens once and lazily, so the value has to be known before the first read; a setter could be called too late, and a parameter on getContent would make the stored content depend on who asked first. The fragments that call new HtmlPage(nav.getPage()) keep compiling, and with null the content is only scanned and never rewritten, so they receive the same text as now.

With XYZ as the substitute, the example becomes <img src="AAA"><img src="XYZ">, and the missing images are reported as the single entry 9. With null the content stays <img src="AAA"><img src="{:page_img_9:}"> and the report is still 9. On a database without the table the report is 7 and 9, and with XYZ both tags get XYZ. The report describes what the database lacks, so supplying a substitute does not empty it.

Some details need care. The substitute must go through Matcher.quoteReplacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape. replaceAll works on the text it was given and does not rescan what it inserts, so a substitute that itself looks like a placeholder cannot loop. An image that is used twice is listed once, in order of first appearance. I keep the numbers as strings, because the content is free text and a very long run of digits would make an integer parse throw where today nothing fails.

Empty or null content gives an empty report and is left alone. Stored image data that is an empty string still counts as data: replaceIn only tests for null, so that placeholder vanishes as before and is not reported. The returned list is unmodifiable, because it is the page's own state. The extra cost is one pass over the content, which may be large once image data is in it, but the rewrite only happens when a substitute was given and something is actually missing.

One consequence deserves a sentence in the documentation. getHtmlFile names its file by serial alone, so HTML written with a substitute and HTML written without one would share a path. I leave the naming as it is, because existing cached files rest on it, and tell users of the new constructor about it. The constructor comment claiming that pages without the table keep their placeholders also stops being true in every case, so it has to be reworded, and the overview at the top should mention the new behaviour.

Tests should pin down the mixed page above with and without a substitute, the page_image table being absent, a row whose image is null, and a reference with no row at all. I would add a repeated placeholder to check that it is listed once, a substitute containing a dollar sign and a backslash to check that it arrives literally, and a page with no placeholders to check that its content is unchanged and its report empty. The one-argument constructor should be held to today's output in each of these.

@@ -2,7 +2,9 @@
  * Reads one row of the page table by serial and exposes its HTML content, with each page-specific
  * image placeholder in that content replaced by the image data stored for that page. The
  * constructor chooses between two row queries, and loadData runs the chosen one lazily through
- * ensureLoaded. A separate html_pages cache folder holds per-page HTML files named by serial.
+ * ensureLoaded. Placeholders left without image data are reported by getMissingImages and, if the
+ * caller supplied substitute data, filled with it.
+ * A separate html_pages cache folder holds per-page HTML files named by serial.
  */
 package com.selbero.azimov.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.SQLException;
 
@@ -27,17 +32,43 @@
 
 	private final static String TABLE_PAGE_IMAGE = "page_image";
 
+	private final static String PLACEHOLDER_START = "{:page_img_";
+	private final static String PLACEHOLDER_END = ":}";
+
+	// Matches any image placeholder; group 1 is the image number.
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile(Pattern.quote(PLACEHOLDER_START) //
+			+ "([0-9]+)" + Pattern.quote(PLACEHOLDER_END));
+
 	private String content;
 
+	// Put in place of each missing image; null leaves the placeholders in the content.
+	private final String missingImageData;
+
+	private List<String> missingImages = Collections.emptyList();
+
 	/**
 	 * 
 	 * @param serial
 	 */
 	public HtmlPage(long serial) {
+		this(serial, null);
+	}
+
+	/**
+	 * Page with a substitute for missing images. The substitute goes exactly where the data of a
+	 * stored image would go, so it must have the same form. The file returned by getHtmlFile
+	 * depends on the serial only, not on the substitute.
+	 * 
+	 * @param serial
+	 * @param missingImageData
+	 *            data for images that have none stored, or null to keep their placeholders
+	 */
+	public HtmlPage(long serial, String missingImageData) {
 		super(serial);
-
-		// Whether the page_image table exists decides the query for this instance, so pages read
-		// without it keep their placeholders unreplaced.
+		this.missingImageData = missingImageData;
+
+		// Whether the page_image table exists decides the query for this instance. For pages read
+		// without it, every image counts as missing.
 		if (SqliteDB.tableExistsCached(Database.getDatabase(), TABLE_PAGE_IMAGE)) {
 			this.query = QUERY_WITH_IMAGES;
 		} else {
@@ -71,9 +102,40 @@
 		return this.content;
 	}
 
+	/**
+	 * Numbers of the images that the content refers to but that have no stored data, each once and
+	 * in order of first appearance. They are listed even if a substitute was put in their place.
+	 * 
+	 * @return unmodifiable list, empty if no image is missing
+	 */
+	public List<String> getMissingImages() {
+		ensureLoaded();
+		return this.missingImages;
+	}
+
 	@Override
 	protected final void loadData() {
 		query.hydrate(this);
+		resolveMissingImages();
+	}
+
+	private void resolveMissingImages() {
+		// Stored images are already in the content, so any placeholder still there has no data.
+		List<String> missing = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content)) {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+			while (matcher.find()) {
+				String number = matcher.group(1);
+				if (!missing.contains(number)) {
+					missing.add(number);
+				}
+			}
+			if (missingImageData != null && !missing.isEmpty()) {
+				// Quoted, so that $ and \ in the data are taken literally.
+				content = matcher.replaceAll(Matcher.quoteReplacement(missingImageData));
+			}
+		}
+		missingImages = Collections.unmodifiableList(missing);
 	}
 
 	private class ImageReplacement {
@@ -94,7 +156,7 @@
 
 		private String placeholder() {
 			// Index 7 gives the placeholder {:page_img_7:}.
-			return "{:page_img_" + index + ":}";
+			return PLACEHOLDER_START + index + PLACEHOLDER_END;
 		}
 
 		/**
@@ -102,7 +164,8 @@
 		 * @return
 		 */
 		public String replaceIn(String s) {
-			// A joined row with no image yields null data and leaves the text unchanged.
+			// A joined row with no image yields null data and leaves the text unchanged;
+			// resolveMissingImages deals with the placeholder afterwards.
 			if (imageData != null) {
 				return s.replace(placeholder(), imageData);
 			} else {
